When a loan product is open, pressing Back removes the product details but leaves the user on the same screen with an empty container, and a second press is needed to get out. Back from the only details shown should close the screen straight away. If further fragments are stacked on top, Back should still step through them one at a time.

The product details go into the container through showFragment with true for the back stack argument, so the first thing the user sees is itself a back stack entry. onCreate only inflates the layout and sets it as content; it puts no fragment underneath. Nothing here takes part in Back handling, so the default applies: the fragment manager pops its top entry while it has one, and only then does the activity close. That is reasonable for a stack of steps, but wrong for the bottom one, because nothing useful lies beneath it.

The most obvious alternative is to pass false in showProductDetails so the details never become an entry. I prefer not to, because the back stack handling behind showFragment probably relies on that entry when the details are shown again, and other code may look at it too. Keeping the entry and changing only what Back means while it is the last one is narrower. I also don't want to call finish() from a back stack listener whenever the count reaches zero: a pop followed by a replacement could pass through zero without the user asking to leave. So the listener only switches a Back callback on or off, and finish() runs solely on a real press.

The callback is enabled exactly when backStackEntryCount is 1. With one entry, a press today takes the count to 0 and leaves the container empty, and a second press leaves; with the callback, the first press calls finish(). With two entries, the callback is disabled, so the press pops to 1 as it does today, and the next press closes the screen. With zero entries, for instance before any details have arrived, the callback is disabled as well and Back keeps its default meaning.

Registration order and restored state both matter. The dispatcher asks the most recently added enabled callback first, so registering after super.onCreate puts this one ahead of the fragment manager's own. After a recreation the back stack is already restored by then, and the listener may not fire for it, so the initial enabled value is read from the current count instead of being hard-coded to false. Tying the callback to the activity as lifecycle owner means there is nothing to unregister by hand. A callback that a fragment registers later for itself should still get its turn first.

The existing Robolectric test already builds this activity with an intent and runs setup(), so a test can start from there. It should let pending transactions run, press Back through the dispatcher and expect isFinishing to be true. A second case should push one more entry, press Back once, and expect a count of 1 with the activity still open. A third, recreating the activity before pressing Back, would pin down the initial value. This needs one import from androidx.activity, which the fragment library already builds on.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -45,6 +46,29 @@
 
         binding = RegisterLoanProductBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        closeOnBackFromLastFragment()
+    }
+
+    /**
+     * Makes Back close the screen while a single back-stack entry is left, since popping that
+     * entry would only uncover an empty container. With more entries Back pops them as usual.
+     */
+    private fun closeOnBackFromLastFragment() {
+        // The back stack may already be restored here, so the first state is read from it.
+        val closeCallback = object : OnBackPressedCallback(isLastFragmentShown()) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        }
+        // Only switches the callback; the count may change without the user wanting to leave.
+        supportFragmentManager.addOnBackStackChangedListener {
+            closeCallback.isEnabled = isLastFragmentShown()
+        }
+        onBackPressedDispatcher.addCallback(this, closeCallback)
+    }
+
+    private fun isLastFragmentShown(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 1
     }
 
     override fun onStart() {
@@ -93,6 +117,7 @@
     override fun showProductDetails(product: ProductPrograms?, programs: LoanProgramParams?) {
         // Product and programs may be null here; LoanCostFragment then fails when it reads them.
         val costFragment = LoanCostFragment.newInstance(product, programs)
+        // While this is the only back-stack entry, Back closes the screen instead of popping it.
         showFragment(costFragment, true, "")
     }
 
